The gold-angel room can be entered from the room list or by a link that carries only a room type and a room id. Nearly all the audience cases use the room list. The one linked case checks the unread badge and that some room name is loaded, so a linked room with missing seats or a broken seat application would pass unnoticed. Please cover the linked entry properly: it should be room3006 with the same seats, and an applicant should be seated there and taken off again. Keep the existing badge check as strict as it is now.

The class comment says that the room is entered from the room list, and the enter function does exactly that: it saves the user and fetches the room with roomDetailObservable. The page therefore starts from a room that is already known. A link is a different start. The intent carries key_link_room_type and key_link_room_id, and the page has to find the rest by itself.

Today the linked start is built in one place only, at the end of privateChatShowsAndAMessageCountsOnItsBadge. That test waits until flMessage is shown and roomName is not empty, and then reads "1" from tvLiveTime. These are fair checks for the badge, but they say little about the room. They accept any non-empty name, and they never look at sevenView or at the application button.

A concrete case shows the gap. Suppose a link with room id 3006 loads the name but leaves the seats empty. Under the present lines the wait ends, the badge reads "1", and the test passes. With a case that reads the seats, seatUser("1") stays null, so the wait for it never succeeds and the test fails. A wrong but non-empty name also passes today, whereas comparing it with "room3006" catches it.

I want three cases to share the linked start, so the intent moves out of the badge test into a helper beside enterAs. It keeps the two extras, "goldAngel" and "3006", and still registers the controller in screens, as the inline code does. Copying the intent into each new test would also work, but then three copies of the extra names would have to agree. A flag on enter is less attractive, because enter picks the page class from the intent that LiveAngelForAudienceActivity.start launches, and a linked start skips that step entirely.

The linked helper must also work as the first thing a test does. The badge test gets away without saving a user for the link because enterAs("10004") has already run. A test that only follows a link has no such call, so the helper has to save the user itself. I move that single statement out of enter into a small function that both entries use, with the same userId, token and sex values. In the badge test the same user is then saved twice, which should be harmless because the values are identical, though I infer that rather than know it.

The wait for a loaded room belongs in the helper. The linked page has only the id at first, and a tap on llGuestApplyEnter before the name arrives could send an application without a room name. That would make a test fail because of timing and not because of a defect. Waiting for roomName before handing the page back removes that risk for every linked case. The badge test loses no strictness, because the same condition must still hold before it goes on to wait for flMessage.

The first new case checks identity and seats. For user 10004 following the link to 3006, I expect roomName to be "room3006", seat "0" to hold 11008, seat "1" to hold 10002 and seat "2" to be empty. The last three are the values that audienceSeesTheRoomsSeats expects for the room list, so the two entries are held to the same result. The case waits for seat "1" first, because the name and the seats may not arrive together.

The second new case covers the application, which is where a linked room has the most to lose. The tap should turn tvApplyEnter to "已申请". The owner, 11008, then accepts 10004 for position "2" in room3006, and the screen should report isOnMic with 10004 in seat "2". If the linked page applied under the wrong room or did not act on the owner's agreement, one of these waits would not be met.

I let the same case continue to the owner taking the guest off, with action "2" on position "2". Being seated and being removed both reach the page from the owner's side, so a linked page that handles only the first is still broken. Afterwards isOnMic should be false, seat "2" should be empty, and the latest toast should be "您已被房主抱下麦!". That is the same text that the room-list case already pins.

I leave the recharge path and the chat input out of the linked cases. They probably depend less on how the room was entered, and repeating every audience test would slow the class without saying much more. The class comment needs a small correction, since the room is no longer entered from the room list alone. The tests rest on the page loading a linked room completely, which is the behaviour worth pinning, so a failure there would point at the page and not at the test setup.

@@ -51,7 +51,7 @@
 import unnamed.RoomDialogManager
 import unnamed.SeatApi
 
-/** The gold-angel room (room3006: a GLODSEVENANGEL room of 11008, 10002 on seat "1"), entered from the room list. */
+/** The gold-angel room (room3006: a GLODSEVENANGEL room of 11008, 10002 on seat "1"), entered from the room list or by a link. */
 @RunWith(RobolectricTestRunner::class)
 class AngelRoomTest {
     private lateinit var server: StubServer
@@ -98,7 +98,7 @@
      * (the owner's page for the owner).
      */
     private fun <T : BaseLiveAngelActivity> enter(userId: String): T {
-        AppUserState.saveUserInfo(UserInfoBean(userId = userId, token = "tk-$userId", sex = "1"))
+        logIn(userId)
         val room = ApiProvider.instance.create(RoomApi::class.java)
             .roomDetailObservable(mapOf("roomId" to "3006")).blockingFirst().data!!
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -109,7 +109,24 @@
         return Robolectric.buildActivity(page, intent).also { screens.add(it) }.setup().get()
     }
 
+    private fun logIn(userId: String) {
+        AppUserState.saveUserInfo(UserInfoBean(userId = userId, token = "tk-$userId", sex = "1"))
+    }
+
     private fun enterAs(userId: String): LiveAngelForAudienceActivity = enter(userId)
+
+    /**
+     * As SplashActivity does for a link: the page gets the room's type and id alone and loads the room
+     * itself; it is handed back once the room's name is there.
+     */
+    private fun enterByLink(userId: String): LiveAngelForAudienceActivity {
+        logIn(userId)
+        val link = android.content.Intent(RuntimeEnvironment.getApplication(), LiveAngelForAudienceActivity::class.java)
+            .putExtra("key_link_room_type", "goldAngel").putExtra("key_link_room_id", "3006")
+        val screen = Robolectric.buildActivity(LiveAngelForAudienceActivity::class.java, link).also { screens.add(it) }.setup().get()
+        idleUntil { screen.roomName.isNotEmpty() }
+        return screen
+    }
 
     private fun enterAsOwner(): LiveAngelForOwnerActivity = enter("11008")
 
@@ -140,6 +157,18 @@
         assertEquals(null, seats.seatUser("2"))
     }
 
+    /** Entered by a link, which gives the room's type and id alone: the same room, with the same seats. */
+    @Test
+    fun audienceEnteringByALinkSeesTheRoomsSeats() {
+        val screen = enterByLink("10004")
+        val seats = screen.mBinding.sevenView
+        idleUntil { seats.seatUser("1") != null }
+        assertEquals("room3006", screen.roomName)
+        assertEquals("11008", seats.seatUser("0")?.userId)
+        assertEquals("10002", seats.seatUser("1")?.userId)
+        assertEquals(null, seats.seatUser("2"))
+    }
+
     /** 10004 has 200 roses (over 20): the application goes out; the owner's agreement (IM 103) seats him. */
     @Test
     fun applicationWithRosesSeatsUsWhenTheOwnerAgrees() {
@@ -152,6 +181,21 @@
         idleUntil { screen.isOnMic && screen.mBinding.sevenView.seatUser("2")?.userId == "10004" }
 
         // The owner takes us off (下麦, seatMoreAction "2": IM 104): we stay in the room, off the seat.
+        callAs("11008") { seatMoreAction(mapOf("roomName" to "room3006", "userId" to "10004", "action" to "2", "position" to "2")) }
+        idleUntil { !screen.isOnMic && screen.mBinding.sevenView.seatUser("2") == null }
+        assertEquals("您已被房主抱下麦!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** In a room entered by a link too, the owner's agreement (IM 103) seats us and his 下麦 (IM 104) takes us off. */
+    @Test
+    fun applicationInALinkedRoomSeatsUsUntilTheOwnerTakesUsOff() {
+        val screen = enterByLink("10004")
+        screen.mBinding.llGuestApplyEnter.performClick()
+        idleUntil { screen.mBinding.tvApplyEnter.text == "已申请" }
+
+        callAs("11008") { ownerAcceptJoinRoomRequest(mapOf("userId" to "10004", "position" to "2", "roomName" to "room3006")) }
+        idleUntil { screen.isOnMic && screen.mBinding.sevenView.seatUser("2")?.userId == "10004" }
+
         callAs("11008") { seatMoreAction(mapOf("roomName" to "room3006", "userId" to "10004", "action" to "2", "position" to "2")) }
         idleUntil { !screen.isOnMic && screen.mBinding.sevenView.seatUser("2") == null }
         assertEquals("您已被房主抱下麦!", ShadowToast.getTextOfLatestToast())
@@ -304,11 +348,8 @@
         RongIMClient.getInstance().receive(Message.obtain("11006", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")))
         idleUntil { bar.flMessage.isShown }
         assertEquals(listOf("1", true), listOf(bar.tvLiveTime.text.toString(), bar.ivPrivateChat.isShown))
-        val link = android.content.Intent(RuntimeEnvironment.getApplication(), LiveAngelForAudienceActivity::class.java) // as SplashActivity's
-            .putExtra("key_link_room_type", "goldAngel").putExtra("key_link_room_id", "3006")
-        val linkedRoom = Robolectric.buildActivity(LiveAngelForAudienceActivity::class.java, link).also { screens.add(it) }.setup().get()
-        val linked = linkedRoom.mBinding.bottomContainer
-        idleUntil { linked.flMessage.isShown && linkedRoom.roomName.isNotEmpty() } // the link's room loaded too
+        val linked = enterByLink("10004").mBinding.bottomContainer // the link's room loaded too
+        idleUntil { linked.flMessage.isShown }
         assertEquals("1", linked.tvLiveTime.text.toString())
     }
 
